A style built with the no-argument ContainerStyle constructor, or with only its up asset filled in, makes the container swap to a null background when it is pressed or deactivated. A missing down or deactive asset should fall back to the up asset, so partial styles keep showing something.

ContainerStyle exposes three public asset fields, and its doc says the no-argument constructor leaves all three null. FriendContainer reads them directly: fadeContainer calls setBackground(style.down), which runs on every touchDown that hits. deactivateContainer calls setBackground(style.deactive), which runs on every click. If a caller fills in only up, both calls pass null to setBackground. That probably leaves the container with no background at all while pressed and after it is clicked. Nothing in these classes guards against this, so every caller has to supply all three assets even when it wants no visual change.

I want the fallback to live in ContainerStyle, as two small accessors that return down or deactive when set and up otherwise. FriendContainer's own state changes then use those accessors. I could instead fill the missing fields in the constructors. But the fields are public and can be set after construction, so a resolve-at-read approach covers both cases. It also leaves the raw fields exactly as callers set them. Code that reads style.down directly, or subclasses like TabFriendContainer that override fadeContainer, see the same values as today.

The constructor still passes style.up to the superclass, and activateContainer still uses style.up, so nothing changes there. If up itself is null, the accessors return down and deactive as they are, the same as today. Styles built with all three assets, as the shop and craft popups build them, resolve to exactly the assets they pass, so their behaviour does not change. The class doc on ContainerStyle has to mention the fallback. A test should build a style with only up set, touch and click the container, and check the background is up both times. A second case should check that a fully filled style still shows down on press and deactive on click.

For example, take a style with up = A and down = deactive = null. Today a hitting touchDown sets the background to null and a click sets it to null again. With the fallback, both set it to A. For a style (A, B, C), touchDown sets B and click sets C, before and after.

@@ -14,13 +14,24 @@
     private boolean isLocked = false;
 
     /**
-     * The no-argument constructor leaves all three assets null.
+     * The no-argument constructor leaves all three assets null. A missing down or deactive
+     * asset falls back to up when the container changes state.
      */
     public static class ContainerStyle
     {
         public UiAsset down;
         public UiAsset up;
         public UiAsset deactive;
+
+        public UiAsset getDownOrUp()
+        {
+            return down != null ? down : up;
+        }
+
+        public UiAsset getDeactiveOrUp()
+        {
+            return deactive != null ? deactive : up;
+        }
 
         public ContainerStyle()
         {
@@ -64,7 +75,7 @@
 
     public void deactivateContainer()
     {
-        setBackground(style.deactive);
+        setBackground(style.getDeactiveOrUp());
         if(lockContainer != null)
         {
             // The lock container is resized to this container's current size so that it covers it.
@@ -76,7 +87,7 @@
 
     public void fadeContainer()
     {
-        setBackground(style.down);
+        setBackground(style.getDownOrUp());
     }
 
     @Override
